Dragging the map with the mouse is only possible in debug mode, and always with the left button. Players who would rather grab and pull the map than rely on edge scrolling or the keyboard cannot do this in a normal game. Please make drag-scrolling something the configuration can switch on outside debug mode, with a property named `dragscrolling` set to "1". Also let a `dragscrollbutton` property choose the left, middle or right button. A drag must only ever scroll while the button that started it is still held. Debug mode keeps working exactly as it does now.

Today `mouseDragged` and `mousePressed` both start with `isDeugMode()`. That check reads the `debugmode` property and accepts only "1" after trimming. Press-and-drag scrolling is therefore a debugging tool and nothing more. Inside that branch, `mouseDragged` scrolls only when `pressedMouseButton == MouseEvent.BUTTON1`, so the left button is the only grab button. The scroll manager already has everything drag-scrolling needs: `reloadDragPositions` on press and `shiftPlayingField` on drag. What is missing is a way to turn it on for ordinary play and to pick the button.

A second weakness matters as soon as this reaches normal players. The field comment says `pressedMouseButton` is set only by `mousePressed` and never cleared, and `mouseReleased` is empty. Suppose a player presses the left button inside the field, releases it, then presses on the HUD or outside the map and drags. `mousePressed` does not update the field when that press is outside the map, and a press on the HUD over the map stores BUTTON1 again without reloading the drag positions, so BUTTON1 is still there. Once the drag crosses into the field, `mouseDragged` sees BUTTON1 and calls `shiftPlayingField` against drag positions left over from the earlier press. In a debug session that is a curiosity. In a normal game it would make the map jump. Making the feature usable therefore includes forgetting the button on release.

I want a configuration property rather than a constructor argument. The game controller builds the manager with the one-argument constructor, and a constructor flag would force a change there plus a new overload for each combination. The file already reads its one switch, debug mode, from `LienzoDataHandler.getConfigurationProperty`, so reading another property is consistent with its existing design. I also do not want to reuse `debugmode` itself. Turning on debug mode to get drag-scrolling would drag in whatever else debug mode enables elsewhere in the program.

The switch is a new property, `dragscrolling`, with the same rule as `debugmode`: only "1", after trimming, enables it. I will expose the key as a public constant so other code and tests can refer to it. A new method `isDragScrollingEnabled()` returns `isDeugMode() || isConfigurationFlagSet(DRAG_SCROLLING_PROPERTY)`. Debug mode keeps drag-scrolling on exactly as before, whatever the new property says. Both `mouseDragged` and `mousePressed` switch their outer condition to this method, and the comment in `mouseDragged` that says drag-scrolling works only in debug mode is corrected.

For the button, a second property `dragscrollbutton` maps "1", "2" and "3" to `MouseEvent.BUTTON1`, `BUTTON2` and `BUTTON3`. Anything else falls back to the left button, including a missing value or text that is not one of those digits. I deliberately do not parse the value as an integer. A value like "7" or "abc" would then need separate handling, and a plain switch on the trimmed string covers every case in one place with the current behaviour as the default. `mouseDragged` compares `pressedMouseButton` with `getDragScrollButton()` instead of with BUTTON1, and the comment there changes from "left button" to the configured button.

Keeping track of the button is still needed. A `MouseEvent` delivered to `mouseDragged` does not reliably report which button is held; `getButton()` is typically `NOBUTTON` during drags. That is presumably why the class stores the press in a field, and I keep that design. `mouseReleased` resets the field to `MouseEvent.NOBUTTON`, which is 0, the same value the field starts with today. I change the initializer from the literal 0 to `MouseEvent.NOBUTTON` so the meaning is clear. The field's comment is rewritten, because "never cleared" would otherwise be false.

Releasing any button clears the field. If someone holds the left and right buttons together and releases one, the drag stops even if the other is still the drag button. I accept that: chorded drags are not a real use case here, and stopping the scroll is the safe direction. The only thing clearing can do is suppress scrolling, never cause an unintended shift.

Missing properties need care. I do not know for certain what `getConfigurationProperty` returns for an absent key; probably null, as with a plain `Properties.getProperty`. The new helper `isConfigurationFlagSet` and `getDragScrollButton` therefore both treat null as "not set". Older configuration files without the new keys then behave exactly as today. I do not touch `isDeugMode` itself, even though it would throw on a null value. `mouseDragged` and `mousePressed` already call it on every event, so the `debugmode` key is evidently always present, and changing its behaviour is outside this task. Because `isDragScrollingEnabled` calls `isDeugMode()` first, that existing assumption simply carries over.

The properties are read on every drag and press event, just as `isDeugMode` is read today. A player who edits the configuration while the game runs gets the new setting on the next press, assuming the data handler reloads it. Caching the values would be a separate concern, and it would break that symmetry with how debug mode is handled.

Here is an example. The configuration has `debugmode` "0" and no other keys, and the player presses and drags the left button in the middle of the map. Under the present lines, `mousePressed` sees debug mode off and does nothing, and `mouseDragged` does nothing either, so the map does not move. Under the new lines, `isDragScrollingEnabled()` is still false because `dragscrolling` is absent, so the outcome is identical. That is the compatibility I want.

Now the same drag with `dragscrolling` " 1 " and `dragscrollbutton` "2", using the middle button. The trimmed flag equals "1", so the feature is on. `mousePressed` finds the point inside the field, stores BUTTON2 and reloads the drag positions. `mouseDragged` compares BUTTON2 with `getDragScrollButton()`, which is also BUTTON2, and shifts the field. The same drag with the left button does not scroll, because BUTTON1 differs from the configured button. A left click still reaches `mouseClicked` and selects as before. On release the field goes back to `NOBUTTON`, so a later drag that began outside the map cannot reuse those positions.

The right button deserves a thought, because `mouseClicked` hands BUTTON3 clicks to `doRightClick`. Choosing "3" means a right press-and-drag scrolls. A right click without movement normally still produces a click event and keeps working. That is the user's choice through configuration, and the default stays the left button, so nobody gets this unless they ask for it.

Nothing outside the drag path changes. `transformPoint`, which the zoom, selection and scroll classes call statically, is untouched. So are hovering, wheel zoom, click handling and the HUD tests. The listener registration also stays as it is, so the game view test that counts one wheel listener of this type still holds.

A test should check several things. With only `debugmode` "1", a left drag still scrolls. With `debugmode` "0" and `dragscrolling` "1", a drag with the configured button scrolls and a drag with another button does not. With `dragscrollbutton` missing or set to "x", the left button is used. After `mouseReleased`, a drag that starts with a press outside the field no longer calls `shiftPlayingField`, even if an earlier press inside the field recorded the same button.

@@ -36,10 +36,25 @@
 	protected final LienzoScrollPlayingFieldMouseManager scrollManager;
 
 	/**
-	 * Set only by mousePressed in debug mode and never cleared, so it holds the last button
-	 * pressed inside the field, and 0 until then.
-	 */
-	private int pressedMouseButton = 0;
+	 * Configuration property that enables drag-scrolling with the mouse outside debug mode. Only
+	 * the value "1" enables it, after trimming surrounding whitespace. In debug mode
+	 * drag-scrolling is always enabled, whatever this property says.
+	 */
+	public static final String DRAG_SCROLLING_PROPERTY = "dragscrolling";
+
+	/**
+	 * Configuration property that selects the mouse button used for drag-scrolling: "1" for the
+	 * left, "2" for the middle and "3" for the right button, after trimming surrounding
+	 * whitespace. Any other or missing value selects the left button.
+	 */
+	public static final String DRAG_SCROLL_BUTTON_PROPERTY = "dragscrollbutton";
+
+	/**
+	 * Set by mousePressed while drag-scrolling is enabled and the press lies inside the field,
+	 * and reset by mouseReleased. It holds the button of the press that is still held, or
+	 * MouseEvent.NOBUTTON if there is none.
+	 */
+	private int pressedMouseButton = MouseEvent.NOBUTTON;
 
 	/**
 	 * Creates an instance of a MouseManager.
@@ -82,13 +97,14 @@
 
 	@Override
 	public void mouseDragged(final MouseEvent e) {
-		// Drag-scrolling with the mouse works only in debug mode.
-		if (isDeugMode()) {
+		// Drag-scrolling with the mouse works in debug mode or when it is enabled in the
+		// configuration.
+		if (isDragScrollingEnabled()) {
 			// Skip if mouse is in HUD
 			Point p = e.getPoint();
 			if (!isMouseInHUD(p)) {
-				// Check if mouse moves with left button pressed
-				if (pressedMouseButton == MouseEvent.BUTTON1) {
+				// Check if mouse moves with the configured drag button pressed
+				if (pressedMouseButton == getDragScrollButton()) {
 					if (isMouseInPlayingField(e.getPoint(),
 							playingField.getCoordTransform())) {
 						scrollManager.shiftPlayingField(e.getPoint());
@@ -148,7 +164,7 @@
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
-		if (isDeugMode()) {
+		if (isDragScrollingEnabled()) {
 			if (isMouseInPlayingField(e.getPoint(),
 					playingField.getCoordTransform())) {
 				pressedMouseButton = e.getButton();
@@ -161,6 +177,9 @@
 
 	@Override
 	public void mouseReleased(final MouseEvent e) {
+		// Forget the pressed button, so a later drag that did not start with a press inside the
+		// field cannot scroll with stale drag positions. Releasing any button ends the drag.
+		pressedMouseButton = MouseEvent.NOBUTTON;
 	}
 
 	/**
@@ -286,6 +305,59 @@
 		}
 	}
 
+	/**
+	 * Inquiries if drag-scrolling with the mouse is enabled. It is enabled in debug mode and
+	 * whenever the drag-scrolling property is set to "1".
+	 * 
+	 * @return <code>true</code> if drag-scrolling is enabled, otherwise
+	 *         <code>false</code>.
+	 */
+	protected boolean isDragScrollingEnabled() {
+		return isDeugMode() || isConfigurationFlagSet(DRAG_SCROLLING_PROPERTY);
+	}
+
+	/**
+	 * Getter for the mouse button that drags the playing field, as configured by the
+	 * drag-scroll-button property.
+	 * 
+	 * @return MouseEvent.BUTTON2 for "2", MouseEvent.BUTTON3 for "3", otherwise
+	 *         MouseEvent.BUTTON1.
+	 */
+	protected int getDragScrollButton() {
+		String button = LienzoDataHandler.getConfigurationProperty(DRAG_SCROLL_BUTTON_PROPERTY);
+
+		if (button == null) {
+			return MouseEvent.BUTTON1;
+		}
+		switch (button.trim()) {
+		case "2":
+			return MouseEvent.BUTTON2;
+		case "3":
+			return MouseEvent.BUTTON3;
+		default:
+			return MouseEvent.BUTTON1;
+		}
+	}
+
+	/**
+	 * Inquiries if the given configuration property is set to "1", after trimming surrounding
+	 * whitespace. A missing property counts as not set.
+	 * 
+	 * @param key
+	 *            the name of the configuration property.
+	 * @return <code>true</code> if the property is set to "1", otherwise
+	 *         <code>false</code>.
+	 */
+	private boolean isConfigurationFlagSet(String key) {
+		String value = LienzoDataHandler.getConfigurationProperty(key);
+
+		if (value != null && value.trim().equals("1")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	/*
 	 * Getters & Setters
 	 */
